A screen that opens another screen for its result has only one shared callback, and whichever callback was set last receives every result. A screen that opens several others must swap callbacks around each launch. A callback set just before launching is also lost if the system recreates the screen in the meantime, so the result is silently dropped. Let a screen give each launch a name and receive that name together with the result, even after recreation. A screen should also be able to ask whether a named launch is still awaiting its result. The existing launcher and callback must keep working as today.

Today every result that comes through resultLauncher ends in resultCallback?.invoke(it). There is one resultCallback field per activity, and the comment on resultLauncher says that the callback set last wins. Nothing in the result path records which launch a result belongs to. That is fine for a screen that opens one other screen, but awkward as soon as it opens two.

The second weakness is recreation. resultCallback is a plain property that starts as null, so it belongs to one activity instance. If the activity is destroyed while the launched screen is in front, the new instance starts with null again. Unless the screen sets its callback again while it is being created, the safe call does nothing and the result disappears without a trace. A lambda passed at the moment of launching is exactly the kind that nobody sets again.

The obvious alternative is a launch method that takes a lambda per call. It would solve the mix-up between two launches, but not the recreation problem, because a lambda cannot be put into a Bundle. A String can. I therefore identify each launch by a String and deliver the result to an overridable method, onRequestResult, which receives the String and the ActivityResult. This also fits a class that already talks to its subclasses through open, empty hooks such as onEnterPage.

I give the named launches their own launcher instead of routing them through resultLauncher. resultLauncher is a public property, so a screen can call launch on it directly at any time. If both kinds shared a launcher, a direct launch could pick up the name of an earlier one. With a separate requestLauncher, results from resultLauncher still go only to resultCallback, and setResultCallback keeps its meaning. The known subclass BaseActivity overrides showLoading and initStatusBar, and neither of those is touched.

The names of open launches go into pendingRequests, a list used as a stack. If two launches go out in quick succession, for example on a double tap, the screen on top normally finishes first, so the last name belongs to the first result. launchForResult records the name only after requestLauncher.launch has returned. If the launch throws because no activity handles the Intent, no stale name is left behind. The order is safe because the result of a started activity arrives later on the main thread, never inside launch itself.

To survive recreation, onSaveInstanceState writes a copy of the list, and onCreate reads it back directly after super.onCreate, before initStatusBar and the binding. By then a restored name is already in place for any hook that asks. Launchers registered as properties deliver a waiting result only once the activity is started, which is after onCreate, so the list is filled before the result needs it.

Recreation has one more consequence. onCreate runs its hooks for a recreated activity just as for a new one, so a screen that launches from a hook would open the other screen a second time. isRequestPending lets it check first. I leave that decision to the screen and do not block repeated names in launchForResult, because launching the same name twice can be intended, and a name whose result never arrives would otherwise block it for good.

Take a screen that launches "pick" and is recreated before the result comes back. Under the present lines, with a callback set only at launch time, resultCallback is null in the new instance and the result is dropped. Under the new lines, the saved list is ["pick"], onCreate restores it, isRequestPending("pick") is true, and onRequestResult receives "pick" with the result, after which the list is empty. If "pick" and then "crop" are both open, the first result arrives with "crop" and the second with "pick". With the single callback, both results would reach the same function with nothing to tell them apart.

A test should pin down delivery with the right name, delivery after ActivityScenario.recreate, and the reverse order for two open launches. It should also check that a failing launch leaves isRequestPending false, and that a launch through resultLauncher reaches the callback and never onRequestResult. A result that finds no name in the list is ignored, which should only happen if a subclass overrides onSaveInstanceState without calling super. The default onRequestResult is empty, so screens that do not use named launches need no change.

@@ -20,16 +20,30 @@
 
     private var resultCallback: ((ActivityResult) -> Unit)? = null
 
+    /** Names of the launches by launchForResult that still wait for a result, latest last. */
+    private val pendingRequests = ArrayList<String>()
+
     /** Starts a screen for its result, which goes to the callback set last by setResultCallback. */
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             resultCallback?.invoke(it)
         }
 
+    /** Kept apart from resultLauncher, so that its results never reach the shared callback. */
+    private val requestLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The screen opened last is on top and returns first.
+            val request = pendingRequests.removeLastOrNull()
+            if (request != null) onRequestResult(request, it)
+        }
+
     abstract fun getLayoutId(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_REQUESTS)?.let {
+            pendingRequests.addAll(it)
+        }
         initStatusBar()
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         binding.lifecycleOwner = this
@@ -45,6 +59,27 @@
         resultCallback = callback
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_REQUESTS, ArrayList(pendingRequests))
+    }
+
+    /**
+     * Starts a screen for its result, which goes to onRequestResult together with the given
+     * request name, even if this screen is recreated in the meantime.
+     */
+    fun launchForResult(request: String, intent: Intent) {
+        requestLauncher.launch(intent)
+        // Only reached when the launch did not throw, so no stale name is left behind.
+        pendingRequests.add(request)
+    }
+
+    /**
+     * Whether a launch with this name still waits for its result. The init hooks run again when
+     * the screen is recreated, so one that launches should check this first.
+     */
+    fun isRequestPending(request: String): Boolean = request in pendingRequests
+
     open fun initStatusBar() {}
 
     open fun initViewModel() {}
@@ -58,6 +93,9 @@
     open fun initObserver() {}
 
     open fun onEnterPage() {}
+
+    /** Receives the result of a launchForResult call, with the request name given there. */
+    open fun onRequestResult(request: String, result: ActivityResult) {}
 
     open fun showLoading(show: Boolean, msg: String = "") {}
 
@@ -76,4 +114,8 @@
         vm.loadingLiveData.observe(this, loading)
         vm.resultLiveData.observe(this, LiveDataObserver { finish() })
     }
+
+    private companion object {
+        const val KEY_PENDING_REQUESTS = "lib_activity_pending_requests"
+    }
 }
